The house price request, gethousesprice, carries a stray trailing space in its endpoint path, so every address built from it is malformed. Explicitly written endpoint paths should come out well formed even when the literal has outer white space or lacks its leading slash, because such slips are easily overlooked.

The path given for gethousesprice ends in a space before the closing quote, and the two-string constructor stores whatever it receives. Since getUrl joins the base from HostConfig with the path, the space ends up at the end of the address. Some HTTP clients may drop it, but the enum should not depend on that, and anything appended to the address would leave the space in the middle.

Correcting the literal fixes the one known case, but the constructor would still accept the next slip silently. I therefore clean the path there as well, so getPath and getUrl both see the same cleaned value. Cleaning only when the address is built would leave getPath returning the raw text. Throwing on a bad literal is worse: it would happen while the enum class initializes and would make every request type unusable over one typo. A missing leading slash belongs to the same treatment, because the join adds no separator and the path would run straight into the host.

With the present lines, gethousesprice holds "/bingo/app/product/gethousesprice " with the space; afterwards it holds "/bingo/app/product/gethousesprice". A hypothetical literal "apporder/example" is stored as it stands today and becomes "/apporder/example". A well-formed path such as "/bingo/app/search/searchhouse" comes through unchanged, and so does a trailing slash, which can be a meaningful part of an endpoint. The host key is a lookup key rather than address text, so I leave it exactly as given.

The helper can be static but must not touch static state, since it runs while the constants are still being created; working only on its argument satisfies that. The class comment and the constructor comment both say the strings are used as given, so both need to be brought in line. A test should pin the exact gethousesprice path, and check over all constants that getPath starts with a slash and equals its own trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Names each server call the app makes and ties it to a host key and a path; getUrl joins the base
  * that HostConfig returns for the key with the path. Constants given two strings use them as
- * written, while bare constants fall back to the CLIENT key and "/tmsv4/" followed by the
+ * written, apart from a path's outer white space or missing leading slash, while bare
+ * constants fall back to the CLIENT key and "/tmsv4/" followed by the
  * constant's own name, so renaming a bare constant changes its endpoint. Several PASSPORT paths
  * compare the running app's AppIDEnum with APP_SYVERO inside the constant initializers. That runs
  * once, when the enum class is first initialized, so the app ID reported at that moment fixes
@@ -95,7 +96,7 @@
 	
 	GetHotelComments,
 	searchhouse("CLIENT","/bingo/app/search/searchhouse"),
-	gethousesprice("CLIENT","/bingo/app/product/gethousesprice "),
+	gethousesprice("CLIENT","/bingo/app/product/gethousesprice"),
 	getpopups("CLIENT","/bingo/app/promotion/popup/getpopupups"),
 	searchactivitybyactivityidlistV2("CLIENT","/bingo/app/promotion/redpacket/searchactivitybyactivityidlist/v2"),
 	sendcouponbatch("CLIENT","/bingo/app/promotion/redpacket/sendcouponbatch"),
@@ -383,11 +384,20 @@
 	public static final String DEFAULT_PATH = "/tmsv4";
 
 	/**
-	 * Keeps both strings exactly as given, with no slash or host normalisation.
+	 * Keeps the host key exactly as given; the path goes through cleanPath first.
 	 */
 	EnumRequestType(String host, String path) {
-		this.path = path;
+		this.path = cleanPath(path);
 		this.host = host;
+	}
+
+	/**
+	 * Drops white space around the path and adds the leading '/' if it is missing; a trailing '/'
+	 * is kept. Runs while the constants are being created, so it must not use static state.
+	 */
+	private static String cleanPath(String path) {
+		String cleaned = path.trim();
+		return cleaned.startsWith("/") ? cleaned : "/" + cleaned;
 	}
 	
 	/**
